When the charge rules screen is recreated, for example after a rotation, it goes through the same reset as a first opening. The chosen store and member group are dropped, both chips fall back, and the list loads without those filters, so the user has to pick everything again.

The screen should come back with the same store, member group and search text, with the chips and their clear buttons as they were, and the first load should already use them. Opening the screen fresh must behave as it does today, and loading again from the first page is fine.

At the end of `onCreate` the activity always fires `ChargeRulerClickListener2(this, 2).onClick(...)`. According to its comment, that call resets the store and member group filters and then loads the first page. This is right for a screen that has just been opened. It is wrong when Android destroys and rebuilds the activity, because `savedInstanceState` is then non-null and the user already had filters in place. Nothing looks at that bundle when choosing how to start.

The filters live in the `store` and `goodsGroup` fields, so a new activity instance begins without them. The chip labels are plain `TextView` text and the clear buttons are shown by setting `visibility`, and the framework normally saves neither of these. I therefore need to save both the filter objects and what the chips display. Saving only the objects would give a filtered list under chips that claim nothing is chosen.

The search box needs separate care. An `EditText` with an id normally restores its own text, but this happens in `onRestoreInstanceState`, which runs after `onCreate`. The first request starts inside `onCreate` and probably reads the key straight from `item_search_et`, so it would go out with an empty key while the box fills in a moment later. I save the text myself and set it before starting the load. The framework's later restore then writes the same text again, which does no harm.

For the objects I use `putSerializable`. Both entities already arrive in `onActivityResult` through `getSerializableExtra("data")`, so the pickers rely on them being serializable. Saving only the ids would be smaller, but I would then have to rebuild a `StoreEntity` or `GoodsGroup` from an id, and other code that reads these public fields would get a half-filled object. A null filter is stored as null and read back with a nullable cast, so "nothing chosen" survives as well.

For the chips I could rebuild the label from `stname` or `gname` whenever the object is non-null. I prefer to save the label and the clear button's visibility as they stand. The comment in `onCreate` says that non-company users get their store's group from the reset, so `goodsGroup` can probably be set without a picker having run, and the chip may then look different from a picked one. Copying the screen state avoids guessing that rule in a second place.

Take a company user who picked a store with `stname` "East" and a group with `gname` "Gold", then typed "100". Today a rotation runs the reset, and the list loads without East or Gold. With the new code the bundle holds both objects, the labels "店铺:East" and "会员分组:Gold", `View.VISIBLE` for both clear buttons and the text "100". `restoreFilters` puts all of it back and `reloadFirstPage` starts one load with it. If the same user had picked nothing, both objects come back null, the labels and button states are the ones that were on screen, and the load is unfiltered as before.

Recreation can also happen while a picker is open. Suppose the store is already chosen and the group picker returns with request code 222 to a rebuilt activity. At present the store has been wiped by then, so only the group would apply. With restored state the store is back before the result arrives, and the reload in that branch runs with both. The load started in `onCreate` can still overlap with this one, but today's reset starts a load at the same point, so the overlap is not new.

The restore and the two picker branches now do the same small job of writing a label and setting a clear button's visibility. I put that into `showFilterChip` and call it from all three callers, so that a chip is drawn in one way. The format strings and `View.VISIBLE` stay the same in the picker branches. The `reloadFirstPage` comment lists when the method is called, so it has to mention the restore too.

I restore the filters and start again at `DEFAULT_PAGE`, and I do not try to keep loaded rows or the scroll position. Rules may have changed on the server, and the bundle is a poor place for a list that grows page by page. Two things still have to be checked: whether the manifest already handles some configuration changes without recreation, and whether the logged-in user is available after the process has been killed, since the load probably depends on it.

A test should recreate the activity with both filters and a search text set, then check the two fields, both labels, both clear buttons, and that the first request carries the filters and the key. A second case should recreate it with nothing chosen and expect null filters. A third should launch it without saved state and confirm that the reset through `ChargeRulerClickListener2` still runs, because the home menu opens the screen that way.

@@ -53,6 +53,15 @@
          * sends p=0.
          */
         const val DEFAULT_PAGE = 0
+
+        // Keys of the filter state that is kept while the activity is recreated.
+        private const val STATE_STORE = "cr_store"
+        private const val STATE_STORE_TEXT = "cr_store_text"
+        private const val STATE_STORE_CLEAR = "cr_store_clear"
+        private const val STATE_GROUP = "cr_group"
+        private const val STATE_GROUP_TEXT = "cr_group_text"
+        private const val STATE_GROUP_CLEAR = "cr_group_clear"
+        private const val STATE_SEARCH_KEY = "cr_search_key"
     }
 
     /**
@@ -105,13 +114,51 @@
             // RecyclerView's own adapter property.
             adapter = this@AtyChargeRuler.adapter
         }
-        // Resets the store and member group filters (non-company users get their store's group),
-        // then loads the first page.
-        ChargeRulerClickListener2(this, 2).onClick(findViewById(R.id.cr_st_del))
-    }
-
-    /**
-     * Called after any filter change or returned result. counter is reset before the request so
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user had, so the reset below is skipped.
+            restoreFilters(savedInstanceState)
+            reloadFirstPage()
+        } else {
+            // Resets the store and member group filters (non-company users get their store's
+            // group), then loads the first page.
+            ChargeRulerClickListener2(this, 2).onClick(findViewById(R.id.cr_st_del))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STORE, store)
+        outState.putSerializable(STATE_GROUP, goodsGroup)
+        // The chips are saved as they are shown, since a filter can also be set without a picker.
+        outState.putString(STATE_STORE_TEXT, findViewById<TextView>(R.id.cr_st).text.toString())
+        outState.putInt(STATE_STORE_CLEAR, findViewById<AppCompatImageView>(R.id.cr_st_del).visibility)
+        outState.putString(STATE_GROUP_TEXT, findViewById<TextView>(R.id.cr_gp).text.toString())
+        outState.putInt(STATE_GROUP_CLEAR, findViewById<AppCompatImageView>(R.id.cr_gp_del).visibility)
+        outState.putString(STATE_SEARCH_KEY, findViewById<EditText>(R.id.item_search_et).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does not load anything itself.
+     */
+    private fun restoreFilters(state: Bundle) {
+        store = state.getSerializable(STATE_STORE) as StoreEntity?
+        goodsGroup = state.getSerializable(STATE_GROUP) as GoodsGroup?
+        showFilterChip(R.id.cr_st, R.id.cr_st_del, state.getString(STATE_STORE_TEXT), state.getInt(STATE_STORE_CLEAR))
+        showFilterChip(R.id.cr_gp, R.id.cr_gp_del, state.getString(STATE_GROUP_TEXT), state.getInt(STATE_GROUP_CLEAR))
+        // The field restores its own text only after onCreate, too late for the request sent there.
+        findViewById<EditText>(R.id.item_search_et).setText(state.getString(STATE_SEARCH_KEY))
+    }
+
+    /**
+     * Writes the label of a filter chip and shows or hides the clear button next to it.
+     */
+    private fun showFilterChip(chipId: Int, clearId: Int, label: String?, clearVisibility: Int) {
+        findViewById<TextView>(chipId).text = label
+        findViewById<AppCompatImageView>(clearId).visibility = clearVisibility
+    }
+
+    /**
+     * Called after any filter change, restore or returned result. counter is reset before the request so
      * p=0 is sent, and isLoadMore false makes the response replace the old items instead of being
      * appended.
      */
@@ -200,15 +247,13 @@
             // nothing.
             222 -> if (data != null) {
                 goodsGroup = data.getSerializableExtra("data") as GoodsGroup
-                findViewById<TextView>(R.id.cr_gp).text = String.format("会员分组:%s", goodsGroup!!.gname)
-                findViewById<AppCompatImageView>(R.id.cr_gp_del).visibility = View.VISIBLE
+                showFilterChip(R.id.cr_gp, R.id.cr_gp_del, String.format("会员分组:%s", goodsGroup!!.gname), View.VISIBLE)
                 reloadFirstPage()
             }
             // Code 434 does the same for a StoreEntity and the store chip.
             434 -> if (data != null) {
                 store = data.getSerializableExtra("data") as StoreEntity
-                findViewById<TextView>(R.id.cr_st).text = String.format("店铺:%s", store!!.stname)
-                findViewById<AppCompatImageView>(R.id.cr_st_del).visibility = View.VISIBLE
+                showFilterChip(R.id.cr_st, R.id.cr_st_del, String.format("店铺:%s", store!!.stname), View.VISIBLE)
                 reloadFirstPage()
             }
             // 111 and 112 reload only when the child activity returned result code 1.
